Showing or hiding code in a group treats every group it finds as changed, even one already in the requested view. Such a group and its enclosing block are marked for update, the block is observed for undo, and a change is reported although nothing the user can see differs. A command built on this base class should be able to choose, when it is constructed, to leave those groups alone: nothing marked, nothing observed, no change reported. Commands that do not ask for this must behave exactly as they do today.

The gap is in applyCollapse. It looks up the group that contains the view, and the only question it asks before doing its work is whether that group is null. The requested direction, collapsing, plays no part in deciding whether there is anything to do. The comment beside changed = true says so openly: a change is reported whenever a group is found, whether or not its state differed.

That costs more than an inaccurate return value. The comment under the null test says that the group's subtree is marked pending, and that an enclosing block, if there is one, is marked pending and observed for undo. All of this happens for a group that already looks the way the user wants. The caller of applyCollapse probably uses the result to decide whether the command did anything, so an idle request may well leave an undo step that reverses nothing visible.

The group commands already avoid part of this when they work out whether they are enabled. The hide command takes getGroupState(view) as its enabled value and the show command takes the negation. That reflects one view only, though. A selection that spans several groups can probably be mixed, with some groups in code view and some not, and then the ones already in the requested view go through the full update along with the rest. The place that sees each group individually is applyCollapse, so the decision belongs there.

The state I need is already at hand. getGroupState reads group.isCodeView(), and the two enabled rules tell me how it relates to the direction: hiding makes sense when the group is in code view, showing when it is not. Collapsing is the hiding direction. So a group needs work exactly when isCodeView() equals collapsing, and is already where it should be when the two differ. The local variable in getGroupState is called isCollapsed although it holds the code view flag, which invites getting this backwards, so I want a short comment next to the comparison.

I could make the skip unconditional, and that would be less code. I prefer not to. Repeating a hide on a group that is already hidden may have a use today, for example to tidy content that was added since, and I would have to check each command before taking that away. The present comment also describes the unconditional report as known behaviour. An option that is off by default gives a command the quieter behaviour without altering any existing one.

The option fits best as a constructor argument held in a final field. It is a fixed property of a command, not something that varies between calls, and applyCollapse overrides an inherited method, so its parameter list is not mine to extend. The one-argument constructor stays with the same signature and passes false to the new two-argument one, so the existing subclasses keep compiling and keep their behaviour. The name still reaches super(name) in both cases.

For the test itself I want a small private method, needsUpdate, that takes the group and the direction. It answers true straight away when the option is off, without consulting the group, and otherwise compares the two flags. applyCollapse then requires both a group and a positive answer. Because the null test comes first in the condition, needsUpdate never receives a null group. When the answer is negative the whole block is passed over, so no pending mark is made, no observer is added, and changed keeps its initial false.

Take a group for which isCodeView() is false, with collapsing true: a hide on a group whose code is already hidden. Under the present lines the group is not null, the update runs and changed becomes true. With the option on, the comparison is false == true, needsUpdate gives false, and changed stays false. With the option off the result is still true, as now.

Now take a group for which isCodeView() is true, again with collapsing true. The present lines update it and report true. With the option on the comparison is true == true, so the update goes ahead and reports true as well. The show direction mirrors this: with collapsing false, a group outside code view is updated and a group already in code view is left alone. A view with no group around it leaves changed at false in every case.

Some wording has to follow. The comment above changed = true would be wrong for a command that uses the option, so it should say that every group that gets that far is reported, and that this covers unchanged groups only when they are not being skipped. The method description and the class description should mention the choice too, since authors of new commands will look there first.

A test should pin down the four combinations of isCodeView() and collapsing with the option on, checking the return value and also that an enclosing block gets no observer when the group is skipped. The same four through the one-argument constructor should all return true, which guards the default. One thing remains to be confirmed in LabelGroup: that isCodeView() really flips once a collapse or expand has been applied. A test that applies the same direction twice with the option on, expecting true and then false, would settle that.

@@ -11,12 +11,41 @@
 /**
  * WmiWorksheetViewPresentationCodeGroup is the base class for 
  * commands for showing and hiding code within Groups.
+ *
+ * <p>A command may be constructed to leave alone any group that is
+ * already in the requested view.  Such a group is not marked pending,
+ * its block is not observed for undo, and no change is reported.</p>
  */
 public abstract class WmiWorksheetViewPresentationCodeGroup extends WmiWorksheetViewPresentationCode
 {
+    /**
+     * Whether groups already in the requested view are left alone.
+     */
+    private final boolean skipUnchanged;
+
+    /**
+     * Create a command that updates every group it is applied to,
+     * including groups already in the requested view.
+     *
+     * @param name the command name.
+     */
     protected WmiWorksheetViewPresentationCodeGroup(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Create a command, choosing how to treat groups that are
+     * already in the requested view.
+     *
+     * @param name the command name.
+     * @param skipUnchanged <code>true</code> to leave such groups
+     *   alone, <code>false</code> to update them regardless.
+     */
+    protected WmiWorksheetViewPresentationCodeGroup(String name, boolean skipUnchanged)
+    {
         super(name);
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -47,6 +76,27 @@
     }
 
     /**
+     * Whether a group has to be updated for the requested view.
+     *
+     * @param group the group to test.
+     * @param collapsing whether to collapse or expand.
+     *
+     * @return <code>false</code> if the group is already in the
+     *   requested view and this command skips such groups,
+     *   <code>true</code> otherwise.
+     */
+    private boolean needsUpdate(LabelGroup group, boolean collapsing)
+    {
+        boolean needed = true;
+        if (skipUnchanged) {
+            // Collapsing takes a group out of code view and expanding puts it into code view, so
+            // there is work to do only when the two flags are equal.
+            needed = group.isCodeView() == collapsing;
+        }
+        return needed;
+    }
+
+    /**
      * @see com.tallezo.worksheet.controller.view.WmiWorksheetViewPresentationCode#getModelTypes()
      */
     @Override
@@ -58,6 +108,9 @@
     /**
      * Update or collapse a specified group.  The view
      * need not be at the group level.
+     *
+     * <p>A group already in the requested view is left alone if
+     * this command was constructed to skip such groups.</p>
      * 
      * @param view a view within the group.
      * @param collapsing whether to collapse or expand.
@@ -73,7 +126,7 @@
         boolean changed = false;
         
         LabelGroup group = (LabelGroup) WmiViewUtil.findModelAtSource(view, com.tallezo.worksheet.attributes.ElementType.GROUP);
-        if (group != null) {
+        if (group != null && needsUpdate(group, collapsing)) {
             MathDocument document = (MathDocument) view.getDocumentView().getModel();
             
             // The group's subtree is marked pending. Its enclosing block, if there is one, is also
@@ -89,8 +142,8 @@
                 dependencies.addObserver(block);
             }
             
-            // Reports a change whenever a group is found, whether or not its state actually
-            // differed.
+            // Reports a change for every group that gets this far. Unless unchanged groups are
+            // skipped, that includes a group whose state did not actually differ.
             changed = true;
         }
 
